The receiver records when a transfer starts but gives no way to tell how far a segmented transfer has got or how long it took. The states array holds the answer, but callers must count the '1' slots themselves and guess the finish time. We want a receiver that can report, at any moment, how many blocks are in, what percentage of the file that is, and how many bytes this instance has merged. Once the file is complete, it should also report when it finished and how long it took. This would let monitoring and logs show real transfer progress and duration.

Today `init` stamps `start_time` the first time it runs, and nothing else about timing is kept. The states array shows which blocks have arrived, one char per block with '1' for received. There is no completion time at all. `generateFile` renames the temporary file onto the target and returns, and `doFile` writes a whole-message file and returns `process_success_finished`. Neither leaves a trace of when the file became complete. Anyone wanting a duration has to take the clock at the call site, which the receiver is better placed to do.

Progress is in a similar position. The data is in `states`, but the class reads it only for the bounds and already-received checks in `mergeSegment` and, in `persistentReceiveStates`, to decide completion through `StatesManager.isSuccess` and to persist a snapshot. A caller that wants a percentage has to copy the array and count it without the monitor that guards writes. `persistentReceiveStates` updates a slot and snapshots the array inside `synchronized (states)`, so an outside count taken without that monitor can disagree with what was persisted.

I want to keep three things. The first is an end time, stamped when the file is actually complete. The second is a byte counter for what this instance merges. The third is a block count and percentage derived from `states` under the same monitor the writers use.

The end time goes into `generateFile` after the if/else and before the local references are cleared. That point is reached only when neither branch threw. In the first branch the temporary file is discarded because the target already matches. In the second the rename succeeded, since a failed rename throws an IOException before reaching it. Either way the target file is in place. Stamping inside the outer try, while the lock is still held, also keeps it ordered with the rename. `doFile` gets the same stamp just before its final `return MessageProcessor.process_success_finished`. Its early returns are all `process_failed`, so only the finishing path stamps. Its javadoc says any other message type writes nothing and still returns `process_success_finished`. I extend that comment to say the stamp happens there too, since the return value already calls that case finished.

`init` resets `end_time` to -1 right after the start stamp. Both of its branches delete an existing target file, so after `init` the file is not complete, whatever an earlier run recorded. `start_time` keeps its once-only rule, so a second `init` on a resumed task still measures from the first. That matches the existing comment on the field.

The duration getter returns -1 whenever either timestamp is still -1. That covers a receiver that has not been initialised, one whose blocks are still arriving, and the `doFile` path, where a fresh instance is used and `init` is probably never called. That last case keeps `start_time` at -1. I considered stamping `start_time` inside `doFile` as well, but callers copy `getStart_time()` into their task record, and that value would change under them. An honest -1 is better than altering an existing getter's result.

For bytes, I add `content.length` to a counter right after `writeBlock` succeeds in `mergeSegment`. That spot is inside the lock and after the check that returns early for a slot already marked '1'. So a redelivered block is not counted twice, and a failed write, which throws out of `writeBlock`, is not counted at all. The counter covers only this instance's merges. Blocks that were on disk before a resume, and files written whole by `doFile`, are outside it, and the field comment says so. For the same reason, progress is not computed from bytes. Summing bytes from `states` is not possible, because the last block is probably shorter than the rest and the array carries no sizes.

Block progress therefore comes from the states array itself. A private helper counts '1' slots inside `synchronized` on the array. That excludes the slot-update-and-persist sequence in `persistentReceiveStates`, so a count never lands between the slot write and the snapshot. Both public methods take one local reference to `this.states` and pass it to the helper. A concurrent `setStates` then cannot make the numerator and denominator come from different arrays. The percentage is computed in long arithmetic before narrowing, to avoid overflow when a huge block count is multiplied by 100. It is truncated, so 99.9 percent reports 99 and only a full array reports 100.

`end_time` and `mergedBytes` are declared volatile. Writes to `mergedBytes` already happen under the ReentrantLock, so `+=` is safe there. The getters, though, are meant for a monitoring thread that does not take the lock, and a plain long read can tear on some JVMs. Volatile gives visibility and whole reads without making the getters contend with block writes.

Take an example with five blocks, where blocks 0, 1 and 3 are in, so `states` reads "11010". Today nothing in the class answers "how far along"; counting is left to the caller. With the new lines the block count is 3 and the progress is 3 × 100 / 5 = 60. If those three blocks were merged by this instance at 200 bytes each, the byte counter reads 600. If block 1 is then redelivered, the '1' check returns `process_success` before the write, and the counter stays at 600.

For timing, suppose `init` stamps `start_time` at 1000 and the merge that completes the array triggers `generateFile`, whose successful rename is followed by the stamp at 4500. The end time then reads 4500 and the duration 3500. Before that moment the duration reads -1. If the rename fails, `end_time` stays -1 and `mergeSegment` returns `process_failed` as it does now. No existing return value, exception or getter changes. The only additions are the new fields and getters, the counter increment in `mergeSegment`, the stamps in `generateFile` and `doFile`, and the reset of `end_time` in `init`, none of which anything reads today.

A test should check several things. An all-'0' array gives progress 0 and "11010" gives 60. A null states array gives 0 for both counts instead of throwing. The duration stays -1 until `generateFile` succeeds, and a second `init` clears `end_time` while leaving `start_time` alone. Merging the same segment twice adds its length to the byte counter only once. A `doFile` call on a receiver that was never initialised leaves a set end time but a duration of -1.

@@ -53,6 +53,16 @@
 	 * the first timestamp.
 	 */
 	private long start_time = -1;
+	/**
+	 * -1 until the file is complete; stamped when generateFile or doFile finishes the file and
+	 * cleared again by init, so together with start_time it gives the time the transfer took.
+	 */
+	private volatile long end_time = -1;
+	/**
+	 * Bytes written by mergeSegment through this instance. Blocks already marked '1' before this
+	 * instance started, redelivered blocks and files written whole by doFile are not counted.
+	 */
+	private volatile long mergedBytes = 0;
 	private String bussinessid;
 
 
@@ -273,6 +283,7 @@
 						return MessageProcessor.process_success;
 					}
 					writeBlock(content, offset,content.length);
+					mergedBytes += content.length;
 					// Returns true only for the merge whose '1' completed the array, so only that
 					// caller goes on to generateFile.
 					finished = persistentReceiveStates(states, position, '1',scheduleid,
@@ -335,6 +346,8 @@
 	public void init() throws IOException {
 		if(start_time == -1)
 			start_time = System.currentTimeMillis();
+		// Both branches below delete an existing target file, so the file is not complete anymore.
+		end_time = -1;
 		// A new task discards both the old temporary file and any previous output, then sizes the
 		// temporary file to fileSize.
 		if (isNewtask()) {
@@ -439,6 +452,8 @@
                           throw new IOException("重命名临时文件失败:" + tFile.getAbsolutePath() + "--->" + gFile.getAbsolutePath());
 				
 			}
+			// Reached only when the target file is in place, either kept or renamed.
+			end_time = System.currentTimeMillis();
 			tFile = null;
 			gFile = null;
 
@@ -454,7 +469,8 @@
 
 	/**
 	 * Handles a message that carries the whole file, with no block states involved. Any other
-	 * message type writes nothing and still returns process_success_finished.
+	 * message type writes nothing and still returns process_success_finished. Every
+	 * process_success_finished result stamps the end time.
 	 */
 	public int doFile(Segment seg) throws JMSException {
 		Message message = seg.getMessage();
@@ -505,6 +521,7 @@
 			}
 		}
 
+		end_time = System.currentTimeMillis();
 		return MessageProcessor.process_success_finished;
 
 	}
@@ -521,4 +538,60 @@
 		this.start_time = start_time;
 	}
 
+	public long getEnd_time() {
+		return end_time;
+	}
+
+	/**
+	 * Milliseconds from init to completion, or -1 while either end is unknown: before init, while
+	 * blocks are still arriving, or for a file handled by doFile without init.
+	 */
+	public long getElapsedTime() {
+		long start = start_time;
+		long end = end_time;
+		if (start == -1 || end == -1)
+			return -1;
+		return end - start;
+	}
+
+	public long getMergedBytes() {
+		return mergedBytes;
+	}
+
+	/**
+	 * Number of slots in the states array marked '1', including blocks received before a resume.
+	 * Returns 0 while no states array is set.
+	 */
+	public int getReceivedBlocks() {
+		return countReceived(this.states);
+	}
+
+	/**
+	 * Percentage of blocks received, from 0 to 100, counted by block rather than by byte and
+	 * truncated. A missing or empty states array gives 0.
+	 */
+	public int getProgress() {
+		char[] s = this.states;
+		if (s == null || s.length == 0)
+			return 0;
+		return (int) ((long) countReceived(s) * 100 / s.length);
+	}
+
+	/**
+	 * Counts under the same monitor persistentReceiveStates uses, so a count never falls between
+	 * a slot update and its persisted snapshot.
+	 */
+	private static int countReceived(char[] s) {
+		if (s == null)
+			return 0;
+		int count = 0;
+		synchronized (s) {
+			for (int i = 0; i < s.length; i++) {
+				if (s[i] == '1')
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
